The tab host graph repeats the same wrapper for each of the Transactions, Analytics and Settings tabs: it casts the Composer and returns Unit. Every new tab copies this again. Each tab should only have to say which screen it shows, and the behaviour must stay the same.

In invoke, every MainTabRoute except Home gets its content as an inline raw Function4 lambda. Each lambda takes scope, entry, composer and changed. It ignores everything except composer, casts that to Composer, calls one screen function with a changed value of 0, and returns Unit.INSTANCE. That is three copies of four lines whose only real content is the one call in the middle. The screen call is hard to pick out from the boilerplate. Anyone adding a tab has to copy the cast and the return and get them right again.

I want one private static helper in this class, composable, that takes a Consumer of Composer and returns the Function4 that graph.destination expects. The helper does the cast and the return of Unit.INSTANCE once. Each tab becomes a single line, for example composable(composer -> TransactionsScreenKt.TransactionsScreen(composer, 0)).

The file already imports kotlin's Function1, and I could reuse it as the parameter type. A Function1 lambda has to return a value, though, so every call site would need to return Unit again, and that is the boilerplate I am trying to remove. java.util.function.Consumer comes from the standard library and lets the call sites be plain expressions, so it needs one new import. Home stays as it is, because SaveActionHandler is its own Function4 with more state than a Composer.

The behaviour must not change. Each destination still gets a Function4 that ignores scope, entry and changed, passes the cast Composer to its screen with 0, and returns Unit.INSTANCE. Settings still reads this.navController, and the Consumer lambda captures it from the enclosing instance just as the old lambda did. The order of registration stays Home, Transactions, Analytics, Settings. MainScreenContent still builds the graph with kind 3 through the same constructor, so nothing on the caller side changes.

A test should invoke the graph, call each registered tab's content with a stub Composer, and check two things: it returns Unit.INSTANCE, and the matching screen function receives that Composer and 0. Take the Analytics destination called with some composer and changed = 5. The old lambda calls AnalyticsScreen(composer, 0) and returns Unit.INSTANCE. The helper-built lambda must do exactly the same.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Consumer;
 
 import androidx.compose.runtime.Composer;
 import androidx.navigation.NavGraphBuilder;
@@ -41,18 +43,17 @@
         NavGraphBuilder graph = (NavGraphBuilder) obj;
         // Home: SaveActionHandler's branch 1 (all transactions in this tab host, the add screens in the app's).
         graph.destination(MainTabRoute.Home.class, new SaveActionHandler(this.onBackClick, this.controller, this.navController, 1));
-        graph.destination(MainTabRoute.Transactions.class, (Function4) (scope, entry, composer, changed) -> {
-            TransactionsScreenKt.TransactionsScreen((Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        graph.destination(MainTabRoute.Analytics.class, (Function4) (scope, entry, composer, changed) -> {
-            AnalyticsScreenKt.AnalyticsScreen((Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        graph.destination(MainTabRoute.Settings.class, (Function4) (scope, entry, composer, changed) -> {
-            SettingsScreen.settingsScreen(this.navController, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
+        graph.destination(MainTabRoute.Transactions.class, composable(composer -> TransactionsScreenKt.TransactionsScreen(composer, 0)));
+        graph.destination(MainTabRoute.Analytics.class, composable(composer -> AnalyticsScreenKt.AnalyticsScreen(composer, 0)));
+        graph.destination(MainTabRoute.Settings.class, composable(composer -> SettingsScreen.settingsScreen(this.navController, composer, 0)));
         return Unit.INSTANCE;
     }
+
+    /** Wraps a tab screen that only needs the Composer into a destination's content lambda. */
+    private static Function4 composable(Consumer<Composer> content) {
+        return (Function4) (scope, entry, composer, changed) -> {
+            content.accept((Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
 }
